Tapping the hint text on the personal recharge page has no visible effect. The notice is prepared, and the recharge text from the server is put into it, but it never appears on screen, and its "know" button does nothing. Users therefore cannot read the payment notice at all.

Tapping the hint should open the notice. The "know" button, the back key or a tap outside should close it. Repeated taps must not stack several notices. A notice that is open when the screen is rotated should still be open afterwards, and leaving the page must not leave it behind.

The click listener on hintText does all the preparation for a notice and then stops. It inflates R.layout.pop_person_notice with a null root, looks up tv_pay_content_two and know, and copies rechargeList?.tex2 into the first one when that value is not empty. The inflated view is held only by a local variable. Nothing attaches it to a window, so it becomes garbage as soon as the listener returns.

The know button has the same problem. Its click listener has an empty body, which is harmless today because nobody can ever tap that button. Once the notice is on screen, an empty listener would be a visible defect, so the button has to close whatever hosts the view.

Take a RechargeList whose tex2 is "Transfers take ten minutes". With the present lines, a tap inflates the layout, writes that sentence into tvPayContentTwo, registers the empty listener and ends, and the user sees no change. With the new lines, the same tap shows a dialog containing that sentence, and tapping know dismisses it.

Now take a tex2 that is null or an empty string. The present condition skips the assignment, so the text from the layout stays in place, although again nobody sees it. I keep that condition exactly as it is, so the dialog shows the layout's own wording in this case. The task needs the notice to become visible, and it gives no reason to change which text is chosen.

For the host I choose android.app.Dialog. The layout name hints at a PopupWindow, but a popup is anchored to a view and needs that view's window token. That makes it awkward to reopen while the activity is still being rebuilt after a rotation. A Dialog takes its token from the activity, handles the back key by itself and normally dims the page behind it, which suits a notice that the user has to acknowledge.

A DialogFragment would also work and would survive recreation without help. It would need its own class, though, and tex2 would have to be passed to it through arguments. For one layout with one text and one button, a private function and a field in the page are easier to follow. The only price is one boolean in the saved state.

Inflating with a null root discards the layout parameters declared on the root element of the XML. I inflate into a FrameLayout instead, so any width or margin on that root is respected. The window gets a transparent background, because the layout probably draws its own panel and a default dialog frame around it would look wrong. The window takes the full width and wraps its height. I want to check the result once on a device, since both the margins and the panel background come from the layout.

Because the window spans the full width, a tap outside means a tap above or below the notice. setCanceledOnTouchOutside(true) covers that case. A tap in a side margin still lands inside the window and does not close the notice. I accept this, because a click listener on the container would also receive taps on those parts of the notice that are not clickable, and would close it while someone is reading.

Repeated taps need a guard, because two quick taps on hintText can both be delivered before the dialog window covers the page. The fragment keeps the dialog in noticeDialog, and showNotice returns early when that dialog reports isShowing. I rely on isShowing instead of clearing the field in a dismiss listener. Dialog delivers that callback through a message, so a late callback could clear a reference to a newer dialog.

Rotation is the less obvious case. RechargeActivity builds this page through PersonalFragment.newInstance(bundle), and a configuration change normally destroys the activity together with its fragments. A plain Dialog is not restored by the framework. I therefore write noticeDialog?.isShowing == true into the saved state and open the notice again from onViewStateRestored. If the user has already closed the notice, the stored value is false and nothing reopens.

The reopened notice reads rechargeList again, so that property must be filled before onViewStateRestored runs. It is probably set while the view is being initialized, which comes earlier in the fragment lifecycle, but the order in the base class still has to be checked. If the order were different, the notice would open with the layout's own text. That would be wrong, though it would not crash.

The dialog must also not outlive the view. An activity that is destroyed while a dialog is showing leaks the window, and the reference would keep the old activity reachable. I dismiss the dialog in onDestroyView and clear the field there. The existing onDestroy, which sets rechargeList and rechargePersonAdapter to null, stays as it is. State is saved before the view is destroyed in a recreation, so dismissing at that point does not spoil the stored boolean.

Nothing changes for callers. newInstance keeps its signature, FRAGMENT_NAME keeps its value, and every new member is private or a lifecycle override that calls through to super. The header comment describes what the page does and what onDestroy drops, so it should also mention the notice and the moment when the notice is closed.

A test should launch the fragment with a tex2 value, tap hintText and check that the dialog shows that value, then tap know and check that the dialog is gone. A second case should pass an empty tex2 and expect the layout's text. A third should recreate the activity twice, once with the notice open and once after it has been closed, and expect it to return only in the first situation. Calling the click listener twice in a row should leave a single dialog, so that one tap on know uncovers the page again.

@@ -4,19 +4,28 @@
  * in a vertical RecyclerView. Each row has three buttons: one opens a customer web page, or a
  * login choice when the user is not logged in, and the other two copy an account string and offer
  * to launch an app by package and class. The loading dialog shown in initialize is hidden when
- * either a list result or an error arrives. onDestroy drops the stored list and adapter.
+ * either a list result or an error arrives. Tapping the hint text opens a notice dialog, which is
+ * opened again when the fragment is recreated while the notice is showing. onDestroyView closes
+ * the notice, and onDestroy drops the stored list and adapter.
  */
 package com.tallavan.game.presenter.fragment.recharge.personal
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -57,16 +66,7 @@
         showDialog()
         viewModel.getUserInformation()
         hintText.setOnClickListener {
-            val inflate = LayoutInflater.from(activity).inflate(R.layout.pop_person_notice, null)
-            val tvPayContentTwo = inflate.findViewById<TextView>(R.id.tv_pay_content_two)
-            val know = inflate.findViewById<TextView>(R.id.know)
-            // The layout's own text stays in place when tex2 is null or empty.
-            if (!TextUtils.isEmpty(rechargeList?.tex2)) {
-                tvPayContentTwo.text = rechargeList?.tex2
-            }
-            know.setOnClickListener {
-
-            }
+            showNotice()
         }
         nameText.setOnClickListener {
             // chargeAccount holds the user id written by display, so this copies that id and
@@ -115,6 +115,26 @@
         }
         // Errors are observed with this fragment as lifecycle owner and handled by errorString.
         error.observe(this@PersonalFragment, errorString)
+    }
+
+    /**
+     * Remembers whether the notice is open, because a plain Dialog is not restored by the system
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_SHOWING, noticeDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the notice again if it was showing when the state was saved. A notice that the user
+     * had already closed stays closed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_NOTICE_SHOWING) == true) {
+            showNotice()
+        }
     }
 
     private var rechargePersonAdapter: RechargePersonAdapter? = null
@@ -249,6 +269,54 @@
         }
     }
 
+    /**
+     * The notice last opened for the current view. It may already be closed, so isShowing has to
+     * be checked.
+     */
+    private var noticeDialog: Dialog? = null
+
+    /**
+     * Opens the notice. It closes through its know button, the back key or a tap outside the
+     * dialog window. A call while the notice is showing does nothing.
+     */
+    private fun showNotice() {
+        if (noticeDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        val dialog = Dialog(host)
+        // The title feature has to be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(createNoticeView(host) { dialog.dismiss() })
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.apply {
+            // Only the layout itself is drawn, without the default dialog frame around it.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        noticeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the content of the notice, and onKnow runs when its know button is tapped.
+     */
+    private fun createNoticeView(host: Activity, onKnow: () -> Unit): View {
+        // Inflating into a parent keeps the layout parameters of the layout's root element.
+        val container = FrameLayout(host)
+        LayoutInflater.from(host).inflate(R.layout.pop_person_notice, container)
+        val tvPayContentTwo = container.findViewById<TextView>(R.id.tv_pay_content_two)
+        val know = container.findViewById<TextView>(R.id.know)
+        // The layout's own text stays in place when tex2 is null or empty.
+        if (!TextUtils.isEmpty(rechargeList?.tex2)) {
+            tvPayContentTwo.text = rechargeList?.tex2
+        }
+        know.setOnClickListener {
+            onKnow()
+        }
+        return container
+    }
+
     private var rechargeList: RechargeList? = null
     /**
      * Clears the stored list and adapter once the fragment itself is destroyed.
@@ -257,6 +325,15 @@
         super.onDestroy()
         rechargeList = null
         rechargePersonAdapter = null
+    }
+
+    /**
+     * Closes the notice together with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -265,6 +342,11 @@
          */
         val FRAGMENT_NAME: String = PersonalFragment::class.java.getName()
 
+        /**
+         * Key in the saved state that tells whether the notice was showing.
+         */
+        private const val STATE_NOTICE_SHOWING = "NOTICE_SHOWING"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): PersonalFragment {
             val personalFragment = PersonalFragment()
